Duplicating a bytes message disturbs the message being copied. Afterwards the source sits at the end of its body, so code that had read part of it and carries on gets nothing more. A source that was partly read should continue from the same byte after duplication. One that was still being written should end up readable from its start. The copy must still hold the whole body.

The present code calls reset on the source so that the copy receives the whole body even when the source was partly read, then drains it with readBytes until the result is no longer positive. Nothing touches the source after that loop, and the comment says outright that it is left at the end of its body. Copying therefore moves the source's read cursor as a side effect. Nobody who asks for a duplicate would expect that, and a later read simply looks like an exhausted message.

Take a 10-byte body of which the caller has read 4 bytes. Today the loop copies all 10, and the caller's next readBytes on the source returns -1, so 6 bytes are silently lost to it. What I want is for 6 unread bytes to be counted first, all 10 to be copied, and the source then to be reset and moved forward by 10 - 6 = 4, so the next read yields the fifth byte. For a 2500-byte body with 1500 bytes read, 1000 are unread and the source moves forward in steps of 1024 and 476.

A single extra reset after the loop is the obvious smaller fix, but it only swaps one wrong position for another: the caller with 4 bytes read would see those 4 again. BytesMessage offers no way to ask for the cursor, so I derive it from the number of unread bytes and the total, which the copy loop can add up as it goes. The price is reading parts of the body more than once, up to two further passes in all. That seems acceptable for an in-memory body, and the 1024-byte buffer keeps the extra memory small.

A source still in write mode has no read position, and reading it raises MessageNotReadableException. I catch only that exception while counting and treat it as "no position", so the final reset leaves such a source at its start. It already becomes readable today through the existing reset; only where it stands changes. A fully read source has 0 unread bytes and ends at its end, as now, and an untouched one returns to its start. Other JMSExceptions still propagate, and if copying fails midway I do not try to restore the source, since a second failure there could hide the first. I rely on providers following the JMS contract for write-only bodies; that the project's own LightBytesMessage does so as a source still has to be checked.

Tests should pin down the next byte read from the source after duplication for an untouched, a partly read and a fully read message, with one case where more than 1024 bytes were already consumed. They should also cover a source still being written and an empty body. In every case the copy's content should equal the complete source body, and the copy itself is left as it is today, straight after its last write.

@@ -13,6 +13,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageNotReadableException;
 
 public class MessageUtils {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
@@ -32,18 +33,54 @@
 			BytesMessage srcMessage) throws JMSException {
 		LightBytesMessage copy = new LightBytesMessage();
 		copyHeaders(srcMessage, copy);
+		long unread = countUnreadBytes(srcMessage);
 		// reset puts the source body in read mode at its start, so the copy gets the whole body
-		// even if the source was partly read; the source is left at the end of its body.
+		// even if the source was partly read.
 		srcMessage.reset();
 		byte[] buffer = new byte[1024];
 		int readAmount = 0;
+		long bodyLength = 0;
 		// readBytes returns -1 at the end of the body, which ends the loop; a 2500-byte body is
 		// copied in chunks of 1024, 1024 and 452.
 		while ((readAmount = srcMessage.readBytes(buffer)) > 0) {
 			copy.writeBytes(buffer, 0, readAmount);
+			bodyLength += readAmount;
+		}
+
+		// Put the source back where its reader had it; a source that was still being written
+		// has no read position and stays at its start.
+		srcMessage.reset();
+		if (unread >= 0) {
+			skipBytes(srcMessage, bodyLength - unread);
 		}
 
 		return copy;
+	}
+
+	// Reads to the end of the body; returns -1 if the message is still in write mode.
+	private static long countUnreadBytes(BytesMessage message)
+			throws JMSException {
+		byte[] buffer = new byte[1024];
+		int readAmount = 0;
+		long unread = 0;
+		try {
+			while ((readAmount = message.readBytes(buffer)) > 0) {
+				unread += readAmount;
+			}
+		} catch (MessageNotReadableException e) {
+			return -1;
+		}
+		return unread;
+	}
+
+	private static void skipBytes(BytesMessage message, long count)
+			throws JMSException {
+		byte[] buffer = new byte[1024];
+		int readAmount = 0;
+		while (count > 0 && (readAmount = message.readBytes(buffer,
+				(int) Math.min(buffer.length, count))) > 0) {
+			count -= readAmount;
+		}
 	}
 
 	private static void copyHeaders(Message srcMessage, Message dstMessage)
